The overlay's handoff between its background marker-building pass and draw is fragile. draw sleeps in 250 ms steps on a plain boolean that only the worker sets. If draw runs before the worker has started, it does not wait at all. If the worker dies, draw waits out the full limit. A repeated preCompute lets an older pass keep writing into the list the new pass uses, which breaks the marker-to-asset pairing. After a timeout, draw reads a list the worker is still changing.

Each pass should own its results. draw should wait exactly as long as the pass actually runs, within the same limit, and then place markers from a consistent view. Callers must see no other change.

Today the compute side and the drawing side are tied together by three things. One is the shared ArrayList vehiclesMarkers. Another is the boolean computeStuffOverlayingRunning. The last is the convention that draw runs only after onComputationReady. preCompute clears vehiclesMarkers and starts a ComputeThread. That thread sets the flag to true, calls addOverlay for each asset, and sets the flag back to false. draw then loops while the flag is true, sleeping 250 ms each time and adding to a counter, and breaks once the counter passes limitTime. After that it pairs vehiclesMarkers.get(i) with vehiclesData.get(i).

This has several weak points, and they share one cause: the state that belongs to a pass is not owned by that pass. The flag is not volatile, so nothing guarantees draw ever sees the worker's writes. The wait only stays bounded because of the counter. The flag is also set inside run, not when preCompute returns. A draw that runs before the thread has been scheduled sees false and does not wait. Because preCompute cleared the list first, that draw probably finds it empty, logs index 0 against size 0, and places nothing.

The failure path has the opposite problem. If addOverlay throws on the worker, for example from a bitmap call, the thread dies with the flag still true. Any draw afterwards sleeps until the counter passes the limit. With 50 assets the limit is clamped up to 10000 ms, and the loop only breaks once the counter reaches 10250. That is more than ten seconds of sleeping, very likely on the main thread, for a thread that is already dead. Even on the normal path, draw can return up to 250 ms after the worker has finished, because it only checks the flag between sleeps.

The most serious problem is a repeated preCompute. It clears the list and starts a second thread, but the first thread keeps running and keeps calling addOverlay. addOverlay appends to the same vehiclesMarkers. The two passes interleave their MarkerOptions in one list, and the index pairing in draw silently attaches one asset's icon to another asset's id. The comment in preCompute claims that clearing prevents this, but clearing only handles a pass that has already finished.

When the wait times out while the worker is still appending, draw reads an ArrayList that another thread is resizing, with no lock. Its size and elements may then be inconsistent. The existing comment says that in this case the markers built so far are placed, and I want to keep that behaviour, but from a view that cannot change while it is being read.

My plan is to give every pass its own list. preCompute creates a fresh ArrayList, publishes it through vehiclesMarkers, and hands it to a new ComputeThread through a constructor. The thread appends only to its own list. An older pass therefore writes into a list nobody reads any more, and the new pass's index pairing cannot be disturbed. preCompute also interrupts a previous pass that is still alive. That pass has no reader left, and the existing interrupt handling already makes it skip its remaining assets and its callback. This matches what one of the fragments already does by hand before starting a new overlay.

For the wait, I replace the flag with a bounded join on the pass. The limit calculation stays exactly as it is: 100 ms per asset, clamped to between 10000 and 60000. join returns as soon as the thread ends, for any reason, or once the limit has passed. That removes the early-draw hole, the dead-thread stall and the 250 ms granularity in one step. I also make computeStuff volatile, so draw reads the pass that preCompute most recently started. With the flag gone, the field and its initialisation in the constructor disappear. The flag was private, so nothing outside the class can depend on it.

Every access to the contents of a pass's list holds that list's monitor. The worker appends under it. draw takes a copy under it and then works only from the copy. That keeps the "place what exists so far" behaviour on a timeout, but the prefix it places is consistent. The field itself is volatile, so the reference draw copies from is the current one.

addOverlay is public, so its signature and its observable effect stay the same: it appends one marker for the asset to the current pass's list. The icon, heading and anchor logic moves unchanged into a private method that returns the MarkerOptions. The worker calls that method and does its own locked append into the list it owns. It does not go through addOverlay, because the field may already point at a newer pass's list. addOverlay itself calls the builder and appends to whatever list vehiclesMarkers currently holds, under that list's lock. Its doc comment changes to match.

I considered keeping the polling loop and only making the flag volatile, setting it in preCompute. That fixes visibility and the early draw. It does not fix the interleaving of two passes or the unlocked read, and a dead worker would still leave the flag true. I also considered publishing the list only once a pass has finished. That would change what draw does on a timeout, from placing a prefix to placing nothing, which the existing comment documents otherwise.

In the worker loop, the old check "not interrupted and context not null, then add" becomes a break on the opposite condition. Once isInterrupted turns true it stays true, and context never changes after construction, so skipping and breaking give the same result: the remaining assets get no marker. The post-loop check that suppresses the callback for an interrupted pass is unchanged. draw's out-of-bounds log and early return, and its put into vehiclesHashMap, keep their wording and order and now read from the copy. removeFromMap and getComputeThread are untouched. Callers that interrupt the thread returned by getComputeThread still get the same thread object.

Two examples compare the old and new behaviour. Take 50 assets whose pass ends after about 3 seconds, with draw arriving early. Today the flag may still be false, so draw logs "i: 0, vehiclesMarkers.size(): 0" and places nothing. With the change, draw joins for up to 10000 ms, returns about when the pass ends, and places 50 markers. Now take 50 assets where the worker throws on the tenth. Today draw sleeps until the counter reaches 10250 and then places the nine markers it finds. With the change, join returns at once because the thread is dead, and draw places the same nine markers.

If draw is called without any preCompute, computeStuff is null, so there is no wait. The constructor's empty list is copied, and draw logs the out-of-bounds message for index 0 as before. An InterruptedException from join is logged the same way the old sleep failure was, and draw goes on with whatever the pass has produced.

A test should pin several things down. Two back-to-back preCompute calls must leave vehiclesMarkers aligned with vehiclesData, with the first thread interrupted. A draw issued before the worker runs must wait for it and place every marker. A worker that fails partway must not make draw wait out the limit. Finally, interrupting via getComputeThread must still suppress onComputationReady.

@@ -41,16 +41,16 @@
     private Context context;
 
     /**
-     * Filled by addOverlay in the same order as vehiclesData; draw reads both lists by index, so
-     * they must stay aligned.
-     */
-    private ArrayList<MarkerOptions> vehiclesMarkers = new ArrayList<>();
-    private ComputeThread computeStuff;
-    /**
-     * Set true by the compute thread while it builds markers; draw polls it to know when to stop
-     * waiting.
-     */
-    private boolean computeStuffOverlayingRunning;
+     * Markers of the latest pass, in the same order as vehiclesData; draw reads both lists by
+     * index, so they must stay aligned. Each preCompute installs a fresh list owned by its own
+     * ComputeThread, so a pass that is still running can only ever write into its own list.
+     * Every access to the list's contents holds the list's own monitor.
+     */
+    private volatile ArrayList<MarkerOptions> vehiclesMarkers = new ArrayList<>();
+    /**
+     * The latest pass; draw joins it, with a bound, to know when to stop waiting.
+     */
+    private volatile ComputeThread computeStuff;
 
     private ArrayList<AssetModel> vehiclesData;
 
@@ -64,7 +64,6 @@
         this.drawCallback = drawCallback;
         this.handler = handler;
         this.context = context;
-        computeStuffOverlayingRunning = false;
         // Copies the list so later changes to the caller's list do not alter what is drawn; a null
         // list gives an empty overlay that draw skips.
         if(vehicles != null){
@@ -79,28 +78,40 @@
 
     @Override
     public void preCompute() {
-        // Clearing first keeps markers from an earlier pass from shifting the index pairing that
-        // draw relies on.
-        vehiclesMarkers.clear();
-        computeStuff = new ComputeThread();
+        // A pass that is still running is stopped, and the new pass gets a list of its own, so
+        // markers from an earlier pass can neither shift nor interleave with the index pairing
+        // that draw relies on.
+        ComputeThread previous = computeStuff;
+        if(previous != null && previous.isAlive()) previous.interrupt();
+        ArrayList<MarkerOptions> markers = new ArrayList<>(vehiclesData.size());
+        vehiclesMarkers = markers;
+        computeStuff = new ComputeThread(markers);
         computeStuff.start();
     }
 
     /**
-     * Runs addOverlay for each asset on this thread, then posts the ready callback to the handler
-     * so the callback runs on the handler's thread.
+     * Builds a marker for each asset on this thread into the list it was given, then posts the
+     * ready callback to the handler so the callback runs on the handler's thread.
      */
     public class ComputeThread extends Thread {
+        private final ArrayList<MarkerOptions> markers;
+
+        ComputeThread(ArrayList<MarkerOptions> markers) {
+            this.markers = markers;
+        }
+
         @Override
         public void run() {
             if(vehiclesData != null){
-                computeStuffOverlayingRunning = true;
                 for(AssetModel vehicle : vehiclesData){
                     // Once interrupted, the remaining assets get no marker, so draw later stops at
                     // the first asset that has none.
-                    if(!isInterrupted() && context != null) addOverlay(vehicle);
+                    if(isInterrupted() || context == null) break;
+                    MarkerOptions markerOptions = buildMarkerOptions(vehicle);
+                    synchronized (markers) {
+                        markers.add(markerOptions);
+                    }
                 }
-                computeStuffOverlayingRunning = false;
             }
             // An interrupted pass posts no callback, so a partial result does not request a draw.
             if(!isInterrupted() && context != null) {
@@ -119,22 +130,27 @@
         if(vehiclesData == null || vehiclesData.isEmpty()) return;
 
         // Wait (bounded) for the compute thread to finish building the markers
-        long sleepCounter = 0, sleepTime = 250;
         // The wait limit is 100 ms per asset, clamped to 10 to 60 s. For example, 50 assets give
-        // 5000 ms, raised to 10000, and 1000 assets give 100000, lowered to 60000. Each pass
-        // sleeps 250 ms, so a 10000 ms limit breaks after 41 passes, when the counter reaches
-        // 10250.
+        // 5000 ms, raised to 10000, and 1000 assets give 100000, lowered to 60000. The join
+        // returns as soon as the pass ends, for any reason, or once the limit has passed.
         long limitTime = vehiclesData.size() * 100;
         if(limitTime > 60000) limitTime = 60000;
         if(limitTime < 10000) limitTime = 10000;
-        while(computeStuffOverlayingRunning){
+        ComputeThread pass = computeStuff;
+        if(pass != null){
             try {
-                Thread.sleep(sleepTime);
-            } catch (Exception e){
-                Log.e("ARRAY", "Thread.sleep() failed.");
-            }
-            sleepCounter += sleepTime;
-            if(sleepCounter > limitTime) break;
+                pass.join(limitTime);
+            } catch (InterruptedException e){
+                Log.e("ARRAY", "Thread.join() interrupted.");
+            }
+        }
+
+        // Work from a copy taken under the list's lock, so a pass that is still running when the
+        // wait runs out cannot change the list while markers are being placed.
+        ArrayList<MarkerOptions> markers = vehiclesMarkers;
+        ArrayList<MarkerOptions> readyMarkers;
+        synchronized (markers) {
+            readyMarkers = new ArrayList<>(markers);
         }
 
         int length = vehiclesData.size();
@@ -142,13 +158,13 @@
             AssetModel vehicle = vehiclesData.get(i);
             // Fewer markers than assets means the compute pass was cut short or was still running
             // when the wait ran out; markers added so far stay on the map.
-            if(i >= vehiclesMarkers.size()){
-                Log.e("ARRAY", "Index out of bounds! i: "  + i + ", vehiclesMarkers.size(): " + vehiclesMarkers.size());
+            if(i >= readyMarkers.size()){
+                Log.e("ARRAY", "Index out of bounds! i: "  + i + ", vehiclesMarkers.size(): " + readyMarkers.size());
                 return;
             }
             // Marker i belongs to asset i because both lists share the compute order; a repeated
             // asset id replaces the earlier entry in the map.
-            vehiclesHashMap.put(vehicle.getId(), map.addMarker(vehiclesMarkers.get(i)));
+            vehiclesHashMap.put(vehicle.getId(), map.addMarker(readyMarkers.get(i)));
         }
 
     }
@@ -158,11 +174,23 @@
     }
 
     /**
+     * Builds the marker for one asset and appends it to the list of the latest pass, holding that
+     * list's lock.
+     */
+    public void addOverlay(AssetModel asset) {
+        MarkerOptions markerOptions = buildMarkerOptions(asset);
+        ArrayList<MarkerOptions> markers = vehiclesMarkers;
+        synchronized (markers) {
+            markers.add(markerOptions);
+        }
+    }
+
+    /**
      * Chooses an icon name from the vehicle type and status reason and picks a heading. It then
-     * loads and orients the bitmap and appends centred MarkerOptions to vehiclesMarkers.
-     * ComputeThread calls it off the main thread.
-     */
-    public void addOverlay(AssetModel asset) {
+     * loads and orients the bitmap and returns centred MarkerOptions for it. ComputeThread calls
+     * it off the main thread.
+     */
+    private MarkerOptions buildMarkerOptions(AssetModel asset) {
         // These defaults apply to any type code not listed below: the "car" icon at heading 90,
         // which can be rotated.
         float heading = 90;
@@ -286,7 +314,7 @@
         // id.
         markerOptions.anchor(0.5f, 0.5f).position(vehiclePosition).title(asset.getDescription()).snippet("v-" + asset.getId());
 
-        vehiclesMarkers.add(markerOptions);
+        return markerOptions;
     }
 
     /**
